The splash always holds the user for the whole countdown, about seven seconds with the default length, and an ad network that never answers means sitting through all of it with nothing to press. A `skip_btn` field was declared but is never wired up. Users should be able to tap the splash to move on early. They should still get the same ad that a finished countdown would show. Taps in the first moments should be ignored so the ad requests get a fair chance to answer. Once the splash has moved on or is paused, taps should do nothing.

Today the only ways off the splash on the online, non-ads-free path are an ad arriving first, the FB native ad failing at the end of the chain, or the countdown running out. `startCounters` schedules a tick every 1000 ms and only calls `startSimpleActivityAds` when `count == 0`. The decrement comes after that check, so a count of 6 needs seven ticks, about seven seconds. The comment on `startCounters` already states this. The fallback of 6 means a wait of several seconds, and the stored COUNT value can make it longer. Nothing in the activity reacts to a touch. The `skip_btn` field and the unused `flag` suggest a skip was planned but never built.

The cause is simple: the countdown is the only trigger the activity offers. What is missing is a user-driven trigger that ends the countdown early and does exactly what its natural end does.

To go onward I will call `startSimpleActivityAds`, not `startSimpleActivity`, because the two do different things. `startSimpleActivityAds` cancels the timer, opens `TamilMainActivityNew`, finishes, and then shows the first ready ad in its priority chain. `startSimpleActivity` shows no ad at all. It also calls `finishAffinity` whenever an AdMob interstitial object exists, and that path belongs to the ad-loaded callbacks. A skip should be a shortcut to the end of the countdown, not a way around the ad. Reusing the end-of-countdown method keeps the two outcomes the same.

For the tap target I will use the activity's root content container, `android.R.id.content`, rather than `skip_btn`. The field is never assigned. To bind it I would first have to confirm that the splash layout carries a matching button id, and that the button is placed sensibly. The platform content container always exists. Plain TextViews like the quote and version labels are not clickable by default, so taps on them reach the container. A tap anywhere on the splash then counts, which is also easier to discover than a small button. I still check the result of `findViewById` for null and simply do nothing in that case.

Skipping must not cut off the ad requests the instant the screen appears. Otherwise the AdMob native load and its chain would almost never win, and the tap would become a way to dodge every ad. I will add a private constant requiring two countdown ticks before a tap is honoured. I will also keep a tick counter, `elapsedSeconds`, which the timer runnable increments. That runnable already runs on the UI thread through `runOnUiThread`, and so does the click listener, so the counter needs no synchronisation. The counter is never reset. After a pause and resume, `onResume` calls `startCounters` again, and the user does not have to sit through the minimum a second time.

Guarding against stale taps fits the existing state handling. `onPause`, `startSimpleActivity` and `startSimpleActivityAds` all cancel the timer and set it to null. A null `timer` therefore means the splash has either moved on or is paused, and in both cases a tap must do nothing. That stops a second tap from starting `TamilMainActivityNew` twice.

I also check `isFinishing()`. In the catch block of `onCreate`, an exception raised after the countdown starts opens the main screen and calls `finish()` without cancelling the timer. A tap in that window must not open a second main screen.

The listener is installed only on the online path, right after `startCounters()` and before the ad requests. The ads-free branch and the offline branch open the main screen immediately and never start a countdown, so they get no listener. If `loadAdsSettings` or `setAdsPreferences` throws, control reaches the catch block before the listener is set, which is also correct.

Here are two examples with the fallback count of 6. Today, a user who taps at any moment changes nothing, and the main screen opens on the seventh tick unless an ad arrives first or the FB native ad fails at the end of the chain. With the change, a tap after the first tick sees `elapsedSeconds` equal to 1, which is below 2, so only a log line is written and the countdown continues. A tap after the second tick sees `elapsedSeconds` equal to 2 and calls `startSimpleActivityAds`. That cancels the timer, opens the main screen, and shows the native holder if `FullScreenHolderActivity` has a native ad, or otherwise the first ready interstitial. A second tap that lands before the activity is gone finds `timer` null and returns.

One edge case remains. A tick may already be posted to the UI thread when the tap arrives. It runs once more and decrements `count`. It reaches `startSimpleActivityAds` only if `count` happens to be 0 at that moment, and the ad-loaded callbacks already share that same narrow race. I am leaving the tick logic alone apart from the counter increment. The doc comment on `startSimpleActivityAds` says it runs when the countdown reaches zero, which will no longer be the only case, so I will correct it to mention the tap.

Besides the new method, the constant and the counter field, the only other requirement is an import of `android.view.View` for the listener. No public name changes. The receiver that opens the splash from the scheduled notification starts the activity exactly as before.

A test should pin down the observable behaviour using the existing helper that checks the main screen opens. A tap before two ticks must not open the main screen. A tap after two ticks must open it. A tap after the splash has paused must do nothing. The ads-free launch must still open the main screen without any countdown, whether or not the user taps.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,6 +102,16 @@
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
     private final String FALLBACK_USER_ID = "userId";
+    /**
+     * Countdown ticks that must pass before a tap on the splash skips the rest of the wait, so the
+     * ad requests still get a moment to answer.
+     */
+    private static final int MIN_SECONDS_BEFORE_SKIP = 2;
+    /**
+     * Ticks the countdown has run since onCreate; kept across a pause, so the minimum wait is not
+     * served again after the user comes back.
+     */
+    int elapsedSeconds = 0;
 
     /**
      * Entry point of the splash. Online and not ads-free, it starts the countdown and the ad
@@ -151,6 +162,8 @@
                     // The countdown starts before any ad request, so a slow or failing network
                     // still ends in startSimpleActivityAds once the count runs out.
                     startCounters();
+                    // Only this path has a countdown, so only here can a tap end it early.
+                    enableTapToSkip();
                     // Head of the fallback chain: each later network in it is requested only from
                     // the failure callback of the one before.
                     loadOnlyAdmobSplashNativeAdsFullScreen();
@@ -283,6 +296,9 @@
                     public void run()
                     {
                         LogM.e("SPLASH","TIMER ready" + (count/100));
+                        // Counts ticks for the tap-to-skip minimum; runs on the UI thread like the
+                        // click listener that reads it.
+                        elapsedSeconds++;
                         if(count == 0) {
                             startSimpleActivityAds();
                             // cancel() here stops this TimerTask; the decrement below still runs
@@ -301,6 +317,35 @@
     }
 
     /**
+     * Lets a tap anywhere on the splash end the countdown early once MIN_SECONDS_BEFORE_SKIP
+     * ticks have passed. The tap moves on exactly as a finished countdown does, through
+     * startSimpleActivityAds, so a ready ad is still shown over the main screen.
+     */
+    private void enableTapToSkip()
+    {
+        View root = findViewById(android.R.id.content);
+        if(root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null timer means the splash has already moved on or is paused, and a
+                // finishing splash has already opened the main screen.
+                if(timer == null || isFinishing()) {
+                    return;
+                }
+                if(elapsedSeconds < MIN_SECONDS_BEFORE_SKIP) {
+                    LogM.e("SPLASH","SPLASH skip ignored, elapsed " + elapsedSeconds);
+                    return;
+                }
+                LogM.e("SPLASH","SPLASH skipped by user at count " + count);
+                startSimpleActivityAds();
+            }
+        });
+    }
+
+    /**
      * Shared by the ads-free path and every ad-loaded callback: it stops the countdown and opens
      * the main screen. Callers then launch their ad on top; finish() does not return from the
      * caller, so that launch still happens.
@@ -323,8 +368,9 @@
 
     }
     /**
-     * Runs when the countdown reaches zero. It opens the main screen first, then shows at most one
-     * ad, since the branches below form a single if/else chain.
+     * Runs when the countdown reaches zero, or earlier when the user taps to skip. It opens the
+     * main screen first, then shows at most one ad, since the branches below form a single
+     * if/else chain.
      */
     public void startSimpleActivityAds()
     {
